Refreshes and user actions can overlap, because the app refreshes whenever sync reports a change while the parent is also tapping buttons. A slow refresh can then put older records back on screen and line the reminder up with an outdated prediction, and switching reminders can write back stale settings.

Actions and refreshes should take effect one at a time, in order, without an open permission prompt blocking the others. Recorded feeding and diaper times must remain the moment of the call. Switching reminders must keep the other stored settings. A cancelled caller should see cancellation, not an error message.

The weakness I want to remove is in how refresh and the write actions interleave. Each write calls the repository and then refresh, and refresh itself reads feedings, diapers and settings in three separate steps before it publishes anything. Nothing stops a second coroutine from entering between those steps. That is not a theoretical arrangement: the runtime calls refresh once and then again for every change the sync engine emits, while the small action functions call the controller on behalf of the screen.

A concrete case shows the damage. Say the repository holds feedings A and B, and a sync-driven refresh has just read that pair and is suspended in allDiapers. The parent adds feeding C; addFeeding writes it, its own refresh reads A, B, C and publishes them. Then the first refresh resumes and publishes A, B. C is safely stored, yet it vanishes from the screen until something triggers another refresh.

The reminder goes the same way, because refresh ends by passing its own prediction to syncNotification. The older run finishes last, so the reminder follows the prediction made from A and B. lastScheduledAt is a plain field that every run shares, so two overlapping runs can also make their scheduling decision from the same old value. The prediction shown and the reminder set would then be consistently wrong together.

The simplest cure is to let only one action or refresh run at a time. I add a Mutex, which comes from the coroutine library the class already uses for its flows. With it, the sync-driven refresh in my example publishes A, B first, addFeeding then gets its turn, writes C and publishes A, B, C. Waiters are served in the order they arrive, so the last reading published is also the newest one.

I did consider tagging each refresh with a number and dropping the outdated ones. That would protect the screen, but it leaves the writes interleaved, and it needs separate care for the reminder, since a dropped run could already be inside syncNotification. A single worker coroutine fed by a channel would also give ordering, but the controller owns no scope, and callers would lose the property that an action has finished when its suspend function returns.

A Mutex cannot be taken twice by the same coroutine, so actions can no longer call the public refresh from inside their own turn; they would wait for themselves for ever. I therefore split the body into a private reload that assumes the lock is held, and refresh becomes a locked call to it. Every action calls reload in the same turn as its write. A failing reload is caught by the safely around the action, so it still produces a message after a successful write, as the nested call does today.

While the body is in my hands, I compute the prediction once and use that value both for the state and for syncNotification. Today it is worked out twice from identical inputs, with a comment promising that the two agree. With one value there is nothing left to promise, and the result should be the same, since the inputs do not change between the two calls.

Waiting brings a trap of its own: the clock. If startFeeding asks nowProvider after it gets the lock, a tap at 1700000000000 ms that waits three seconds is stored as 1700000003000. Today the clock is read as soon as the action runs, so that would be a regression in the very data the parent cares about. Starting, finishing and diaper recording therefore read the time before they queue. The updatedAt stamps for added and changed records I leave inside the turn, because there a later write ought to carry a later stamp.

The permission prompt must not sit inside the lock. requestPermission may last as long as the user stares at the dialog, and holding the lock through it would stall every sync refresh and every other action. So setNotificationsEnabled asks first, under safely alone, and takes the lock only for the save and the reload. If the user switches the setting again while the prompt is open, whichever call reaches the save last still wins, as is the case now.

The same method also copies state.value.settings, and ordering alone does not make that copy current. Suppose the state still says an interval of 180 minutes and sync has just stored 150; the present code writes 180 back along with the flag. If nothing has been loaded yet, it writes back whatever defaults the initial AppUiState carries. Reading repository.settings() inside the turn keeps the 150 and changes only the flag. The sync engine probably writes without this lock, so a tiny window between read and write remains, but it is far smaller than the age of the screen state.

finishFeeding keeps reading activeFeeding from the state, which within a turn reflects the last reload. The visible difference is a quick double tap. At present both calls can pick up the same active record and finish it twice, the second possibly with another time and volume. Afterwards the second call runs once the first has reloaded, finds no active feeding, provided the finished one was the only one, and shows the existing message for that case. That matches what two taps further apart already do.

Cancellation needs attention too, since there is now a queue to be cancelled in. safely catches every Throwable, so a coroutine cancelled while waiting would turn its cancellation into an error message on screen. I call ensureActive in the catch block before reporting. It throws only when the caller itself is cancelled, so a timeout raised inside the repository, whose caller is still active, keeps showing a message as today. A caller cancelled before its turn has written nothing.

One thing still has to be checked outside this class. If a repository write waits until the sync engine's change has been collected, the collector could be stuck in refresh waiting for the lock that the write holds. I expect changes to be emitted without waiting for the collector's work, but it deserves a look. Public names and signatures stay as they are, so callers compile unchanged.

Tests should use a fake repository whose allDiapers can be held open. One starts a refresh, holds it, adds a feeding, releases, and expects the new feeding in the final state and the reminder at the final prediction. Others pin that startFeeding stores the time of the call despite a wait, that refresh completes while requestPermission is pending, that a toggle preserves a stored interval the state has not seen, and that cancelling a queued action leaves errorMessage null and the repository untouched.

@@ -1,10 +1,10 @@
 /*
- * Keeps the screen state in a StateFlow and routes every user action through the repository. Each
- * write runs inside safely and then calls refresh, which reloads feedings, diapers and settings,
- * recomputes the next-feeding prediction and brings the scheduled reminder in line with it.
- * lastScheduledAt is the only state besides the flow, and it lets syncNotification skip
- * rescheduling the same time. Failures never escape a public suspend method; they land in
- * errorMessage instead.
+ * Keeps the screen state in a StateFlow and routes every user action through the repository.
+ * Actions and refreshes run one at a time, in the order they arrive. Each write is followed, in
+ * the same turn, by reload, which reads feedings, diapers and settings, recomputes the
+ * next-feeding prediction and brings the scheduled reminder in line with it. lastScheduledAt lets
+ * syncNotification skip rescheduling the same time. Failures never escape a public suspend
+ * method; they land in errorMessage instead. Only cancellation of the caller passes through.
  */
 package com.bravatec.babyfeeding.ui
 
@@ -18,10 +18,14 @@
 import com.bravatec.babyfeeding.sync.newUuidString
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The clock, id source and scheduler are parameters so callers can fix time and ids; their
@@ -37,6 +41,9 @@
     // Held only in memory and starts as null, so it reflects reminders scheduled by this instance
     // alone.
     private var lastScheduledAt: Instant? = null
+    // Held by one action or refresh at a time. It is not reentrant, so code that already holds it
+    // must call reload, never a public action.
+    private val actionLock = Mutex()
 
     val state: StateFlow<AppUiState> = mutableState.asStateFlow()
 
@@ -44,14 +51,19 @@
         mutableState.update { it.copy(selectedTab = tab) }
     }
 
-    // When called from another action's block, this nested safely catches its own failure, so a
+    // Waits for its turn, so an older reading never replaces a newer one on screen.
+    suspend fun refresh() = exclusively { reload() }
+
+    // Call only while holding actionLock. A failure reaches the safely around the action, so a
     // failed reload after a successful write still shows a message.
-    suspend fun refresh() = safely {
+    private suspend fun reload() {
         // One reading of the clock feeds both the stored now and the prediction, so they agree.
         val now = nowProvider()
         val feedings = repository.allFeedings()
         val diapers = repository.allDiapers()
         val settings = repository.settings()
+        // Used for the state and the reminder alike, so the reminder matches what the UI shows.
+        val prediction = predictNextFeeding(feedings, settings.feedingIntervalMinutes, now)
         mutableState.update {
             // errorMessage is left for the UI, which clears it once shown.
             it.copy(
@@ -59,86 +71,81 @@
                 diapers = diapers,
                 settings = settings,
                 now = now,
-                prediction = predictNextFeeding(feedings, settings.feedingIntervalMinutes, now),
+                prediction = prediction,
             )
         }
-        // Recomputed from the same inputs as the stored prediction, so the reminder matches what
-        // the UI shows.
-        val prediction = predictNextFeeding(feedings, settings.feedingIntervalMinutes, now)
         syncNotification(settings, prediction.nextAt)
     }
 
-    suspend fun startFeeding() = safely {
-        repository.startFeeding(id = idProvider(), at = nowProvider())
-        refresh()
+    suspend fun startFeeding() = exclusivelyTimed { now ->
+        repository.startFeeding(id = idProvider(), at = now)
+        reload()
     }
 
-    suspend fun finishFeeding(volumeMl: Int) = safely {
-        // activeFeeding comes from the last refresh; if it is null, requireNotNull throws and
+    suspend fun finishFeeding(volumeMl: Int) = exclusivelyTimed { now ->
+        // activeFeeding comes from the last reload; if it is null, requireNotNull throws and
         // safely shows that message.
         val active = requireNotNull(state.value.activeFeeding) { "没有正在进行的喂奶记录" }
-        repository.finishFeeding(id = active.id, at = nowProvider(), volumeMl = volumeMl)
-        refresh()
+        repository.finishFeeding(id = active.id, at = now, volumeMl = volumeMl)
+        reload()
     }
 
-    suspend fun addFeeding(record: FeedingRecord) = safely {
+    suspend fun addFeeding(record: FeedingRecord) = exclusively {
         repository.addFeeding(
             record.copy(
                 id = record.id.ifBlank { idProvider() },
                 updatedAt = nowProvider(),
             ),
         )
-        refresh()
+        reload()
     }
 
-    suspend fun updateFeeding(record: FeedingRecord) = safely {
+    suspend fun updateFeeding(record: FeedingRecord) = exclusively {
         // The controller always stamps updatedAt, overriding whatever the caller set.
         repository.updateFeeding(record.copy(updatedAt = nowProvider()))
-        refresh()
+        reload()
     }
 
-    suspend fun deleteFeeding(id: String) = safely {
+    suspend fun deleteFeeding(id: String) = exclusively {
         repository.deleteFeeding(id)
-        refresh()
+        reload()
     }
 
-    suspend fun recordDiaper() = safely {
-        val now = nowProvider()
+    suspend fun recordDiaper() = exclusivelyTimed { now ->
         // recordedAt, createdAt and updatedAt all share one instant.
         repository.addDiaper(DiaperRecord(id = idProvider(), recordedAt = now, createdAt = now, updatedAt = now))
-        refresh()
+        reload()
     }
 
-    suspend fun updateDiaper(record: DiaperRecord) = safely {
+    suspend fun updateDiaper(record: DiaperRecord) = exclusively {
         repository.updateDiaper(record.copy(updatedAt = nowProvider()))
-        refresh()
+        reload()
     }
 
-    suspend fun deleteDiaper(id: String) = safely {
+    suspend fun deleteDiaper(id: String) = exclusively {
         repository.deleteDiaper(id)
-        refresh()
+        reload()
     }
 
-    suspend fun updateSettings(settings: AppSettings) = safely {
+    suspend fun updateSettings(settings: AppSettings) = exclusively {
         repository.updateSettings(settings)
-        refresh()
+        reload()
     }
 
     suspend fun setNotificationsEnabled(enabled: Boolean) = safely {
-        if (enabled) {
-            val granted = notificationScheduler.requestPermission()
+        // The prompt can stay open for long, so it is answered before the lock is taken.
+        val granted = !enabled || notificationScheduler.requestPermission()
+        actionLock.withLock {
+            // Copies the stored settings, since those in the state may be out of date, and changes
+            // only this flag. On denial it is saved as off.
+            val stored = repository.settings()
+            repository.updateSettings(stored.copy(notificationsEnabled = enabled && granted))
             if (!granted) {
-                // On denial the setting is saved as off. The error is set before refresh, which
-                // never touches errorMessage, so the message survives.
-                repository.updateSettings(state.value.settings.copy(notificationsEnabled = false))
+                // reload never touches errorMessage, so the message survives.
                 mutableState.update { it.copy(errorMessage = "通知权限未开启，仍可在应用内查看预计时间") }
-                refresh()
-                return@safely
             }
+            reload()
         }
-        // Copies the settings from the last refresh and changes only this flag.
-        repository.updateSettings(state.value.settings.copy(notificationsEnabled = enabled))
-        refresh()
     }
 
     fun clearError() {
@@ -161,11 +168,24 @@
         lastScheduledAt = nextAt
     }
 
+    // Runs the block once every earlier action and refresh is done.
+    private suspend fun exclusively(block: suspend () -> Unit) = safely {
+        actionLock.withLock { block() }
+    }
+
+    // Like exclusively, but reads the clock before waiting, so the block gets the time of the call.
+    private suspend fun exclusivelyTimed(block: suspend (Instant) -> Unit) = safely {
+        val now = nowProvider()
+        actionLock.withLock { block(now) }
+    }
+
     // Runs the block and shows any failure as the UI message.
     private suspend fun safely(block: suspend () -> Unit) {
         try {
             block()
         } catch (error: Throwable) {
+            // Throws if the caller itself was cancelled, which is no failure to show.
+            currentCoroutineContext().ensureActive()
             // Falls back to a fixed message when the throwable has no message.
             mutableState.update { it.copy(errorMessage = error.message ?: "操作失败，请重试") }
         }
